On the domain info detail screen, the text sections do not react to missing content consistently. A TLD without a base description shows the word "null" in the description area. Promotion text that is only whitespace produces an empty box. Once the promotion area has been hidden for one TLD, it stays hidden on later resumes even if the newly selected TLD has a promotion. Only the domain length section is shown and hidden properly. Every text section should appear only when the selected TLD has text for it, and this should be decided again on every resume.

The resume handler fills three WebViews for the TLD that TempHandler currently holds. They are the promotion text in wv_action, the base description in wv_base and the domain length in wv_length, which has the label tv_length beside it. Each one wraps its content in the html_start and html_end strings with the same inline font style and loads it with the same base URL. What differs is how each section deals with missing content, and only the length section gets it fully right.

The promotion section fills wv_action only when the TLD is promoted and aktionText is non-null with a length above zero. Otherwise it sets the view to GONE. Nothing ever sets it back to VISIBLE. The comment on the length block says the selected TLD may change between resumes, and the fragment's view is probably kept while the user goes back and picks another TLD. If so, one visit to a non-promoted TLD hides the promotion area for good. Take TLD A with promoted false, then TLD B with promoted true and aktionText set to some real text. Today the second resume loads B's text into a WebView that is still GONE, so the user never sees the promotion. The length check is also strict about the wrong thing: aktionText of "   " passes length() > 0 and leaves an empty padded box on screen.

The base description section has no check at all. The code concatenates tld.tldInfoDescription straight into the HTML. When it is null, Java string concatenation turns it into the literal text "null", and that is what the user reads under the description. An empty description gives an empty WebView that still takes up its space.

The length section is the only one that behaves. It shows wv_length and tv_length together when domainLength is non-null and hides both otherwise, every time. Even so, an empty domainLength would show the label above a blank box.

The real cause is that the show, load or hide decision is written out separately for each section, with separate copies of the wrapping markup, and each copy has drifted. I want one private helper that takes a WebView and the content for it. If the content is null or blank after trimming, the helper sets the view to GONE and returns false. Otherwise it wraps the content exactly as today, loads it with the same base URL, MIME type, encoding and empty history URL, sets the view to VISIBLE and returns true. The return value lets the length section tie tv_length to its WebView with a single line. The inline style, closing tag and base URL move into private constants so that all three sections use the same wrapping from one place. The resulting HTML string is unchanged.

I also considered simply adding the missing setVisibility(View.VISIBLE) to the promotion branch and a null check around the description. That would fix the two symptoms, but it would leave three hand-written copies of the same policy, and the next section added to the screen would repeat the pattern. The helper makes "shown only with content, decided on every resume" a property of the screen rather than of each block. It also keeps the length section's current behaviour for all non-blank values.

The helper takes Object rather than String. The fields are used here only through concatenation and a null check, apart from aktionText, which is used with length(), so domainLength in particular may not be a String. The helper converts non-null content with toString(). That matches what concatenation does today, so a domainLength of 0 still renders as "0". The promotion section passes tld.promoted ? tld.aktionText : null, which keeps the rule that promotion text counts only for promoted TLDs. The blank test trims only for the decision. The HTML that is loaded is the content untouched, so leading markup whitespace is kept as before.

The price field is not part of this. It is a TextView whose comment says it deliberately keeps the layout's text when there is no price. The free label and period logic are also unrelated to these sections.

Some details still need care. The old code set the WebView to GONE without touching its content, and the helper keeps that, so a hidden view may still hold the previous TLD's HTML until it is shown again. That does no harm because it is reloaded before it becomes visible. tv_length used to be made VISIBLE whenever domainLength was non-null. Now it follows the helper's result, so an empty or whitespace-only domainLength hides the label along with the box. A promoted TLD with a null aktionText behaves as before: the view is hidden.

Here are the examples under the new code. TLD A with promoted false is followed by TLD B with promoted true and some promotion text. On the first resume wv_action is GONE. On the second it is loaded and set VISIBLE, where today it stays hidden. A TLD with tldInfoDescription null today shows "null" inside the styled div. Now wv_base is GONE and nothing is loaded. A TLD with domainLength "3-63" gives the same HTML and the same visible pair of views as today.

A test should select a sequence of TLDs on the same fragment instance and check the visibility of each view after every resume. It should cover a promoted TLD after a non-promoted one, a null and a blank description, whitespace-only promotion text, and an empty domain length. In the last case tv_length should be GONE too. A further test should confirm that the HTML passed for a non-empty section is still html_start, the styled div with the content, and html_end. The header comment of the class also needs a sentence about sections being hidden without content and shown again later, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills in the price, promotion text, base description and domain length of the TLD selected in
  * TempHandler, and does so again on every resume. Each WebView's content is wrapped in the app's
- * HTML start and end strings with a fixed font style and loaded with the same base URL.
+ * HTML start and end strings with a fixed font style and loaded with the same base URL. A WebView
+ * whose content is missing or blank is hidden, and shown again once a selected TLD has content.
  */
 package com.gardelor.view.fragment.domaininfo;
 
@@ -21,6 +22,10 @@
 
 public class DomainInfoDetailBaseFragment extends UDAGFragment {
 
+	private static final String HTML_BASE_URL = "http://registrar.example";
+	private static final String HTML_DIV_START = "<div style='font-size: 10pt; font-family: Helvetica;'>";
+	private static final String HTML_DIV_END = "</div>";
+	
 	private View view;
 	
 	@Override
@@ -65,41 +70,40 @@
 			}
 		}
 		
+		// Each text section is shown only while the selected TLD has content for it, and this is
+		// decided again on every resume because the selected TLD may have changed.
 		WebView wv_action = (WebView)view.findViewById(R.id.wv_aktion);
-		// The promotion WebView is filled only for a promoted TLD with non-empty text; otherwise
-		// it is hidden.
-		if (tld.promoted && tld.aktionText != null && tld.aktionText.length() > 0)
-		{
-			String text = tld.aktionText;
-			
-			String data = getString(R.string.html_start) + "<div style='font-size: 10pt; font-family: Helvetica;'>" + text + "</div>" + getString(R.string.html_end);
-			wv_action.loadDataWithBaseURL("http://registrar.example", data, "text/html", "UTF-8", "");
-		}
-		else
-			wv_action.setVisibility(View.GONE);
+		// Promotion text only counts for a promoted TLD.
+		showHtmlOrHide(wv_action, tld.promoted ? tld.aktionText : null);
 		
 		WebView wv_base = (WebView)view.findViewById(R.id.wv_base);
-		
-		String data = getString(R.string.html_start) + "<div style='font-size: 10pt; font-family: Helvetica;'>" + tld.tldInfoDescription + "</div>" + getString(R.string.html_end);
-		wv_base.loadDataWithBaseURL("http://registrar.example", data, "text/html", "UTF-8", "");
+		showHtmlOrHide(wv_base, tld.tldInfoDescription);
 		
 		// domain length
 		WebView wv_length = (WebView) view.findViewById(R.id.wv_length);
 		TextView tv_length = (TextView) view.findViewById(R.id.tv_length);
-		// The length WebView and its label are always shown or hidden together, and this is done
-		// on every resume because the selected TLD may have changed.
-		if (tld.domainLength != null) {
-			wv_length.setVisibility(View.VISIBLE);
-			tv_length.setVisibility(View.VISIBLE);
-			
-			data = getString(R.string.html_start) + "<div style='font-size: 10pt; font-family: Helvetica;'>" + tld.domainLength + "</div>" + getString(R.string.html_end);
-			wv_length.loadDataWithBaseURL("http://registrar.example", data, "text/html", "UTF-8", "");
+		// The length label follows its WebView, so both are shown or hidden together.
+		boolean lengthShown = showHtmlOrHide(wv_length, tld.domainLength);
+		tv_length.setVisibility(lengthShown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Loads the content into the WebView, wrapped in the app's HTML start and end strings with the
+	 * fixed font style, and makes the WebView visible. Missing or blank content hides the WebView
+	 * instead.
+	 * @return whether the WebView is now shown
+	 */
+	private boolean showHtmlOrHide(WebView webView, Object content) {
+		String html = content != null ? content.toString() : null;
+		if (html == null || html.trim().length() == 0) {
+			webView.setVisibility(View.GONE);
+			return false;
 		}
-		else
-		{
-			wv_length.setVisibility(View.GONE);
-			tv_length.setVisibility(View.GONE);
-		}
+		
+		String data = getString(R.string.html_start) + HTML_DIV_START + html + HTML_DIV_END + getString(R.string.html_end);
+		webView.loadDataWithBaseURL(HTML_BASE_URL, data, "text/html", "UTF-8", "");
+		webView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
